When a type 4 push has no readable sender, or its picture fails to download, the failure leaves no explanation behind. The log should say which message was affected and why, so missing or picture-less notifications can be diagnosed. Which notifications appear should stay the same.

For a type 4 message, the present code reads the sender from content.data.from.id and passes it to BaseZYMessageHandler.isPrevent. It calls optJSONObject on data and optLong on from without checking that either object exists, so an incomplete payload becomes a NullPointerException. The catch block then returns without using the exception. In the image path, onError receives an error text, ignores it and shows the notification with a null bitmap. In both cases the user sees a missing or plainer notification, and this code records no reason. NotifyHandler passes its messages in with type 1, so a bad payload from there probably ends in exactly this silence.

I want the expected malformed case to be recognised for what it is instead of arriving as a generic exception. Checking for an absent from object, with an absent data object leading to the same answer, lets the log name the missing part. The catch still has a job, because message.content may be null or isPrevent may throw, so I keep it and log the exception there. Showing the notification when the sender is unknown would be an alternative, but it would let a message past the bombardment check, so the drop stays. The comment saying that a missing object throws has to change as well.

Take id "42", type 4 and content {"data":{}}. Today from is null, from.optLong throws, and the method returns with no explanation. With the change, it returns after logging "drop msg id:42, no sender in content.data.from". With {"data":{"from":{"id":7}}}, userId is 7 before and after, and isPrevent decides as it does now. A from object without an id still yields 0 and still goes to isPrevent; I leave that alone because it is not a failure in this code.

For the image, onError with "timeout" still shows the message with a null bitmap, but first logs the id and that text. A test should pin down that missing data, missing from and null content all still show nothing, and that a failed download still shows the notification once. I log the message id and not the image URL, since the id is enough to match the entry to a push. The entries use HyLog.d, and whether that level is kept in release builds still has to be checked.

@@ -137,11 +137,16 @@
                      */
                     boolean isPrevent = false;
                     // For message type 4, the sender id is read from content.data.from.id and
-                    // checked by BaseZYMessageHandler.isPrevent. A missing data or from object
-                    // throws and is caught below.
+                    // checked by BaseZYMessageHandler.isPrevent. Without a data or from object the
+                    // sender cannot be checked, so the message is logged and dropped.
                     if (4 == message.type) {
                         JSONObject data = message.content.optJSONObject("data");
-                        JSONObject from = data.optJSONObject("from");
+                        JSONObject from = data == null ? null : data.optJSONObject("from");
+                        if (from == null) {
+                            HyLog.d(TAG, "drop msg id:" + message.id
+                                    + ", no sender in content.data.from");
+                            return;
+                        }
                         long userId = from.optLong("id");
                         isPrevent = BaseZYMessageHandler.isPrevent(userId);
                     }
@@ -151,7 +156,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                   return;
+                    // The sender check itself failed, so the message is dropped unchecked.
+                    HyLog.d(TAG, "drop msg id:" + message.id + ", sender check failed: " + e);
+                    return;
                 }
                 // Without an image URL the notification shows at once. Otherwise it shows from the
                 // download callback, with the bitmap or with none on error, so it may appear after
@@ -167,6 +174,8 @@
 
                         @Override
                         public void onError(String error) {
+                            HyLog.d(TAG, "image download failed, show msg id:" + message.id
+                                    + " without image, error:" + error);
                             PushNotification.getInstance().show(message, null);
                         }
                     });
